When the server answers with a non-2xx status, the request always reports the HTTP status and the generic "服务器开小差啦" text. The body is only logged, even when the server returned its usual JSON envelope with a specific code, message and request id. Callers such as activation therefore cannot tell a rejected signature from a crashed gateway, and they lose the request id needed to trace the call. Non-2xx responses that carry a proper envelope should surface the server's code, message and request id. Gateway pages and unparseable bodies should keep today's behaviour.

Today `parseResponse` decodes the body to a string and then branches on the HTTP status first. For any status outside 200–299 it logs the body and returns a failed `Result` whose code is the HTTP status, whose message is the fixed "服务器开小差啦" text, and whose request id is "". Only a 2xx response is read as the `{"code","msg","data"}` envelope. A server that rejects a request with a 4xx and a normal envelope, which is a common API style, has its explanation thrown away. The activation call builds an `EntityRequest<ActivateResponse>`, and it would see only "400" with the generic text.

I want the non-2xx branch to look at the body before falling back. If the body is a JSON object with a nonzero `code`, the failure should carry that code, its `msg` and its `ln_request_id`. Otherwise the result stays exactly as it is now.

The 2xx path already shows one way to read the envelope. It calls `new JSONObject(responseString)` and lets the exception escape to `execute()`. I cannot reuse that approach in the error branch. A 502 from a proxy usually carries an HTML page, and throwing there would turn a clean "HTTP 502" failure into a parse exception. The error branch needs a tolerant reader, so I put it in a small private helper that returns the envelope or null. The helper skips bodies that do not start with "{" after trimming, and it catches `JSONException` for bodies that start like JSON but are not. That needs an import of `org.json.JSONException`. I leave the strict parsing on the 2xx path alone, because a non-JSON success body really is a protocol error and `execute()` already handles it.

The helper must also decide what counts as an envelope. A JSON error body without `code`, or with a non-numeric `code`, explains nothing, and `optInt(KEY_CODE, 0)` reads both as 0. A body reporting `code` 0 on a failed status is contradictory, and returning 0 as a failure code would confuse callers who treat 0 as success. In all three cases the helper returns null and the HTTP status stays the code. Once the helper accepts an envelope, the code is known to be a nonzero number, so in the branch `optInt(KEY_CODE, responseCode)` can never fall back.

The message needs the same care. If the envelope has an empty or missing `msg`, I keep the generic text rather than handing callers an empty string. To avoid writing that literal twice I move it into a constant next to the key constants. The value does not change, so every failure that gets the fixed text today still gets the same characters. The log line `"service response: " + responseString` stays first in the branch, so the body is still logged in every non-2xx case.

Two examples. Take status 400 with body `{"code":10023,"msg":"invalid sign","ln_request_id":"abc"}`. Today this gives `Result(false, headers, null, 400, "服务器开小差啦", "")`. With the change it gives `Result(false, headers, null, 10023, "invalid sign", "abc")`. Now take status 502 with an HTML page. The trimmed body starts with "<", the helper returns null, and the result is `Result(false, headers, null, 502, "服务器开小差啦", "")` before and after. Status 500 with `{"code":0}` or `{"error":"x"}` also keeps 500 and the fixed text.

The header comment currently says a non-2xx status gives a fixed failure message. That would become false, so I rewrite it to describe both outcomes of the error branch. I also rewrite the inline comment above the fallback return so it says the fallback applies only when no usable envelope is present. The Javadoc on the helper states its contract. The 2xx behaviour, the data parsing through `parseEntity` and the public constructor are untouched, so the activation call site compiles and behaves the same on success.

Tests should cover a 4xx with a full envelope (server code, msg and request id surface), a 4xx envelope with an empty msg (fixed text with the server code), and a 5xx with HTML (HTTP status and fixed text). They should also cover a 5xx JSON body with `code` 0 or no `code` (HTTP status kept), and a body that starts with "{" but is truncated (no exception, HTTP status kept). A 2xx regression case with a non-JSON body should still throw, so that the existing failure path through `execute()` is preserved.

@@ -1,8 +1,9 @@
 /*
- * Parses responses in the JSON envelope form into a Result. A non-2xx HTTP status gives a fixed
- * failure message, a nonzero code field gives the server's own code and message, and only code 0
- * leads to Gson parsing of the data part into entityClass. In both JSON cases the server's request
- * id is carried into the Result.
+ * Parses responses in the JSON envelope form into a Result. A non-2xx HTTP status gives the
+ * server's own code and message when the body is an envelope with a nonzero code, and otherwise a
+ * fixed failure message with the HTTP status as code. A nonzero code field in a 2xx response gives
+ * the server's own code and message, and only code 0 leads to Gson parsing of the data part into
+ * entityClass. Whenever an envelope is read, the server's request id is carried into the Result.
  */
 package com.valrovan.sdk.common.applog.network.http;
 
@@ -13,6 +14,7 @@
 import com.valrovan.sdk.common.core.utils.GsonUtil;
 import com.valrovan.sdk.common.core.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +26,7 @@
     private static final String KEY_MSG = "msg";
     private static final String KEY_DATA = "data";
     private static final String KEY_REQUEST_ID = "ln_request_id";
+    private static final String MSG_SERVER_ERROR = "服务器开小差啦";
 
     private final Class<T> entityClass;
 
@@ -44,9 +47,21 @@
         }
         if (responseCode < 200 || responseCode >= 300) {
             LogUtil.w(TAG, "service response: " + responseString);
-            // The failure keeps the HTTP status as its code, for example 502, while the body goes
-            // only to the log.
-            return new Result<>(false, headers, null, responseCode, "服务器开小差啦", "");
+            JSONObject errorEnvelope = parseErrorEnvelope(responseString);
+            if (errorEnvelope != null) {
+                // The server explained the failure in the usual envelope, so its own code and
+                // message win over the HTTP status; an empty msg still gets the fixed text.
+                int errorCode = errorEnvelope.optInt(KEY_CODE, responseCode);
+                String errorMsg = errorEnvelope.optString(KEY_MSG, "");
+                if (errorMsg.isEmpty()) {
+                    errorMsg = MSG_SERVER_ERROR;
+                }
+                String errorRequestId = errorEnvelope.optString(KEY_REQUEST_ID, "");
+                return new Result<>(false, headers, null, errorCode, errorMsg, errorRequestId);
+            }
+            // Without a usable envelope the failure keeps the HTTP status as its code, for example
+            // 502, while the body goes only to the log.
+            return new Result<>(false, headers, null, responseCode, MSG_SERVER_ERROR, "");
         }
         // A non-JSON 2xx body throws here; execute() turns that into a failed Result.
         JSONObject jsonObject = new JSONObject(responseString);
@@ -70,4 +85,25 @@
     protected T parseEntity(String dataText) {
         return GsonUtil.getInstance().parse(entityClass, dataText);
     }
+
+    /**
+     * 非 2xx 响应体若是带非零 code 的信封，返回它；否则返回 null，不抛异常。
+     */
+    private static JSONObject parseErrorEnvelope(String responseString) {
+        String trimmed = responseString == null ? "" : responseString.trim();
+        if (!trimmed.startsWith("{")) {
+            // Gateway pages and plain-text bodies are not envelopes.
+            return null;
+        }
+        JSONObject envelope;
+        try {
+            envelope = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            LogUtil.w(TAG, "error body is not a JSON envelope: " + e.getMessage());
+            return null;
+        }
+        // A missing, non-numeric or zero code does not explain a failure, so the HTTP status stays.
+        int code = envelope.optInt(KEY_CODE, 0);
+        return code != 0 ? envelope : null;
+    }
 }
